The exercise session tests pack too much into single cases. One test covers scoring, saving, recreation, time played and auto advance, so an early failure hides everything after it. Another mixes Back before any answer with Back after several. Some promises in their descriptions are never checked: that time from separate stretches of play adds up, that one answer is enough for the result screen, and that an unanswered question is not counted. Recreation with a question still open is not covered, nor is the pause before auto advance. Each behaviour should fail on its own, and no existing check may be lost.

The test sessionScoresSavesAndKeepsState announces six things in its one-line description: it scores, explains, saves, keeps state, adds the time played and advances by itself. All of that runs through one session in one method. If the stored result is wrong at assertOneRightOneWrong, nothing is learned about recreation, duration or auto advance, because JUnit stops at the first failed assertion. The name of the failing test does not narrow it down either.

The second problem is what that long method leaves unproved. It back-dates resumeTime by five seconds, recreates once and checks that the stored duration is at least 5 and under 30. The description says the time is added, but a single stretch cannot tell adding from overwriting. Both give the same number when there is nothing stored to add to.

With values: suppose the session stored only the latest stretch. After one back-dated recreation the duration is 5, and the present condition holds. With a second stretch of five seconds such code stores 5 again, while code that adds stores 10. If I require the second total to be at least the first plus 5, the overwriting version fails with 5 against 10 and the adding version passes.

I compare the second total with the first one read back rather than with a fixed number. The clock is real, so the first stretch may already contain some extra seconds on a slow machine, and a fixed upper limit would then have to cover the slack of both stretches. Measuring from the first value gives each stretch its own allowance: at least 5 and under 30 seconds more. The upper bound keeps its use as well, since it catches a duration that has grown wildly.

The auto advance part has a weaker spot than it seems. After the right answer it asserts that Next is disabled, then lets the main looper run 700 ms and expects 2/3 (67%) and the question caption. Next is probably disabled on a fresh, unanswered question too. An exercise that jumped ahead at once, without ever showing the player the explanation, would therefore pass every one of those assertions.

Checking the caption before the looper is moved forward closes that. With a proper delay the caption starts with Correct! at that moment, and with an immediate jump it reads Which note is this? instead, so the new assertion fails. This relies on the answer helper not running delayed work itself. The existing wait of 700 ms suggests that it does not, but that is worth confirming on the first run.

I also want auto advance to work more than once. After the first automatic step the score is two of three, so another right answer followed by the same wait must give 3/4 (75%) and a new question caption. A pending step that is scheduled once and never again would show up there. I leave out what a wrong answer does with the setting on, because nothing in these lines says what is intended.

Recreation is checked today only on a question that has already been answered wrongly. The restored caption and the 1/2 (50%) score look right, but the test does not ask whether the question is still closed. A right tap after the recreation should leave the score at 1/2, and Next should then lead to a question that does score, giving 2/3. This probably holds already, since the Wrong caption is restored, but a lost answered flag would otherwise go unnoticed.

The opposite state deserves a case of its own: the activity is recreated while a question is open. Here the same question has to come back with its neutral caption, the earlier 1/1 (100%) has to survive, and Next has to stay disabled. Answering it must then count as usual and give 2/2 (100%). Player and system can both cause this at any moment, so it is at least as ordinary as recreating after an answer.

The Back test has the same shape on a smaller scale. It leaves a session with nothing answered, reopens the exercise from row 0, gives three answers and checks the result screen. Its description promises that screen after one answer, yet one answer is never tried. A threshold of two or three would satisfy the present loop.

I split it so that the first case ends with the reopened session. That session must begin at 0/0 (0%), and a single right answer followed by Back must lead to TrainingResultFragment. This keeps the route from the list back into an exercise and on to its result, which would be lost if the first case stopped at the list. The second case opens the exercise directly and keeps the loop of three answers together with the existing result id check.

The comment on that loop says that the fourth question, shown but unanswered, is not counted, and no assertion backs it. Reading the score after the loop settles it as far as the session is concerned: it must be 3/3 (100%), whereas counting the question on show would give 3/4. I check the displayed score and not the stored row's counters.

Splitting means several cases need the same starting point, namely one right answer, Next and one wrong answer. I put that into a small private helper which stays on the wrongly answered question, because that is the state where the old method recreated the activity. The back-dating through reflection is now needed twice, so it moves into a helper taking the number of seconds, and reading the stored duration becomes a third. The scoring test keeps its own spelled-out steps, since those steps are what it examines.

Another way would be to keep the long methods and give each assertion a message. That would make a failure easier to read, but the later behaviours would still go unchecked whenever an earlier one breaks. Separate sessions cost a few more activity starts, which I accept. For auto advance I keep the order in which the setting is switched on before Next is clicked, so the new case does not depend on when the exercise reads the preference. The file's opening comment lists what is covered, so it has to mention the time played and auto advance as well.

@@ -2,9 +2,10 @@
  * Drives one running exercise session from start to finish under Robolectric. It uses Practice's
  * helpers to open exercises from the home screen, tap answers and read back the caption and score
  * views. Each test starts from a fresh activity through Practice.home, so the stored result rows
- * it checks belong only to that test. The tests cover scoring and recreation, Back navigation with
- * the analytics log, leaving for the library and coming back, and sound output captured through
- * the audio track shadow's listener.
+ * it checks belong only to that test. The tests cover scoring, recreation with an answered and an
+ * open question, the time played, auto advance, Back navigation with the analytics log, leaving
+ * for the library and coming back, and sound output captured through the audio track shadow's
+ * listener.
  */
 package exercise2;
 
@@ -48,9 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseSessionTest {
 
-    /** A session scores, explains, saves, keeps its state, adds the time played and advances by itself. */
-    @Test
-    public void sessionScoresSavesAndKeepsState() throws Exception {
+    /** A session scores each question once, explains the answer and saves the result. */
+    @Test
+    public void sessionScoresAndSaves() throws Exception {
         MainActivity a = Practice.home();
         ExerciseFragment f = Practice.open(a, 0, 0, 0); // Notes -> Notes identification -> Treble clef 1
         assertEquals("Which note is this?", caption(f).trim());
@@ -70,13 +71,12 @@
         Practice.answer(f, true); // a second tap is not scored
         assertEquals("Wrong.\n It is " + Practice.right(f) + ".", caption(f));
         Practice.assertOneRightOneWrong(f);
-
-        // resumeTime is private, so reflection back-dates it. The recreation below then stores the
-        // elapsed time as the result's duration, which is expected to be at least 5 and under 30
-        // seconds to allow for a slow run.
-        java.lang.reflect.Field resumed = ExerciseFragment.class.getDeclaredField("resumeTime");
-        resumed.setAccessible(true); // resumed 5 s ago (Date reads the real clock)
-        resumed.set(f, new Date(System.currentTimeMillis() - 5000));
+    }
+
+    /** Recreation after the answer keeps the question, the score and the fact that it is answered. */
+    @Test
+    public void recreationKeepsAnsweredQuestion() throws Exception {
+        ExerciseFragment f = openOneRightOneWrong(Practice.home());
         ExerciseAnswer question = f.question;
         // Recreation must restore the same question, the 1/2 score and the Wrong caption rather
         // than start a new question.
@@ -84,8 +84,54 @@
         assertEquals(question.getCorrectChoice(), f.question.getCorrectChoice());
         assertEquals("1/2 (50%)", Practice.score(f));
         assertTrue(caption(f).startsWith("Wrong."));
-        int seconds = ExerciseRepository.getInstance(a).getAllResults().get(0).getDuration();
-        assertTrue(seconds >= 5 && seconds < 30);
+        // The wrong tap ended the question before the recreation, so a right tap still does not
+        // score. Next leads on to a question that does.
+        Practice.answer(f, true);
+        assertEquals("1/2 (50%)", Practice.score(f));
+        Practice.click(f, "Next");
+        Practice.answer(f, true);
+        assertEquals("2/3 (67%)", Practice.score(f));
+    }
+
+    /** Recreation before the answer keeps the question open and the score so far. */
+    @Test
+    public void recreationKeepsOpenQuestion() throws Exception {
+        ExerciseFragment f = Practice.open(Practice.home(), 0, 0, 0);
+        Practice.answer(f, true);
+        Practice.click(f, "Next");
+        ExerciseAnswer question = f.question;
+        f = Practice.recreate();
+        assertEquals(question.getCorrectChoice(), f.question.getCorrectChoice());
+        assertEquals("Which note is this?", caption(f).trim());
+        assertEquals("1/1 (100%)", Practice.score(f));
+        assertFalse(f.getView().findViewById(R.id.buttonNext).isEnabled());
+        // The restored question can still be answered and counts like any other.
+        Practice.answer(f, true);
+        assertEquals("2/2 (100%)", Practice.score(f));
+    }
+
+    /** Every stretch of play is added to the time stored with the result. */
+    @Test
+    public void timePlayedAddsUp() throws Exception {
+        MainActivity a = Practice.home();
+        ExerciseFragment f = openOneRightOneWrong(a);
+        // The recreation ends a stretch of 5 s; the upper limit allows for a slow run.
+        resumedSecondsAgo(f, 5);
+        f = Practice.recreate();
+        int first = storedSeconds(a);
+        assertTrue(first >= 5 && first < 30);
+        // A second stretch must come on top of the first, not replace it.
+        resumedSecondsAgo(f, 5);
+        Practice.recreate();
+        int total = storedSeconds(a);
+        assertTrue(total >= first + 5 && total < first + 30);
+    }
+
+    /** With auto advance on, a right answer is explained first and then leads on by itself. */
+    @Test
+    public void autoAdvanceShowsNextQuestion() throws Exception {
+        MainActivity a = Practice.home();
+        ExerciseFragment f = openOneRightOneWrong(a);
 
         // With auto advance on, a right answer keeps Next disabled. The next question appears by
         // itself once the main looper has run 700 ms of delayed work.
@@ -93,15 +139,22 @@
         Practice.click(f, "Next");
         Practice.answer(f, true);
         assertFalse(f.getView().findViewById(R.id.buttonNext).isEnabled());
+        // The explanation stays on screen until the delay has passed.
+        assertTrue(caption(f).startsWith("Correct!"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         // Two right answers out of three give 2/3, shown rounded as 67%.
         assertEquals("2/3 (67%)", Practice.score(f));
         assertEquals("Which note is this?", caption(f).trim());
-    }
-
-    /** Back leaves to the list before any answer, to the result screen after one; the end is logged. */
-    @Test
-    public void backShowsResults() throws Exception {
+        // The question that came up by itself advances in the same way.
+        Practice.answer(f, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals("3/4 (75%)", Practice.score(f));
+        assertEquals("Which note is this?", caption(f).trim());
+    }
+
+    /** Back leaves to the list before any answer, and to the result screen after a single one. */
+    @Test
+    public void backNeedsAnAnswerForResults() throws Exception {
         MainActivity a = Practice.home();
         Practice.open(a, 0, 0, 0);
         // Back with nothing answered returns to the exercise list and shows no result screen.
@@ -110,10 +163,24 @@
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof app.exercise3.ExerciseListFragment);
         // Row 0 of the list reopens the same exercise as a new session.
         ExerciseFragment f = Practice.row(a, 0);
+        assertEquals("0/0 (0%)", Practice.score(f));
+        // One answer is enough for Back to open the result screen instead of the list.
+        Practice.answer(f, true);
+        a.onBackPressed();
+        AppSteps.idle();
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof TrainingResultFragment);
+    }
+
+    /** Back after several answers shows the saved result; the end is logged. */
+    @Test
+    public void backShowsResults() throws Exception {
+        MainActivity a = Practice.home();
+        ExerciseFragment f = Practice.open(a, 0, 0, 0);
         for (int i = 0; i < 3; i++) { // three answered; the fourth, shown but unanswered, is not counted
             Practice.answer(f, true);
             Practice.click(f, "Next");
         }
+        assertEquals("3/3 (100%)", Practice.score(f));
         // Back after answering opens the result screen for the saved row. Its PARAM_RESULT_ID
         // argument must equal the id of the first stored result.
         a.onBackPressed();
@@ -184,6 +251,28 @@
         }
     }
 
+    /** Opens Treble clef 1, answers one question right and the next wrong, and stays on the wrong one. */
+    private static ExerciseFragment openOneRightOneWrong(MainActivity a) throws Exception {
+        ExerciseFragment f = Practice.open(a, 0, 0, 0);
+        Practice.answer(f, true);
+        Practice.click(f, "Next");
+        Practice.answer(f, false);
+        return f;
+    }
+
+    /** Makes the current stretch of play look as if it began the given number of seconds ago. */
+    private static void resumedSecondsAgo(ExerciseFragment f, int seconds) throws Exception {
+        // resumeTime is private, so reflection back-dates it (Date reads the real clock).
+        java.lang.reflect.Field resumed = ExerciseFragment.class.getDeclaredField("resumeTime");
+        resumed.setAccessible(true);
+        resumed.set(f, new Date(System.currentTimeMillis() - seconds * 1000L));
+    }
+
+    /** The duration of the first stored result, in seconds. */
+    private static int storedSeconds(MainActivity a) throws Exception {
+        return ExerciseRepository.getInstance(a).getAllResults().get(0).getDuration();
+    }
+
     /**
      * Polls every 50 ms for at most 200 rounds, about 10 s. It then asserts the exact count, so an
      * extra tone fails as well as a missing one.
